The navigation drawer can change after it is built: an item such as the leaderboards entry is inserted later with addItemAt. That insert clamps its position to the end of the whole list. A position past the main rows therefore lands among the switch-community row and the footer items, or below "send feedback". Nothing keeps the two sections apart, even though build() claims to end the main section.

Once shown, the drawer also has no way to drop an item again. Rows appended after build stay invisible until some later notify.

Wanted:
- Late inserts stay inside the main section.
- Items can be removed by label.
- Every change after build shows at once.

Today the adapter keeps a single `rows` list, and every add method appends to it. `build()` sets `built = true` and notifies. Its comment says that what is added from then on goes below the main section. In practice `built` is never read, so the "main section" exists only because the caller happens to add rows in that order. That holds while everything is appended in call order. It breaks as soon as `addItemAt` runs after the list is built, which is the method's whole reason to exist.

`addItemAt` checks for an existing item row with the same label. It then inserts at `Math.min(position, rows.size())`, so the clamp is against the whole list. Take the drawer as the activity builds it with no custom links. The main rows are:
- manage subscriptions
- the managers header
- broadcasts
- the members header
- user directory
- the share settings header
- social accounts
- the custom links header

That is 8 rows. After `build()` come the switch-community view row and four footer items, 13 rows in all. A call `addItemAt(label, 20)` today inserts at index 13, below "send feedback". A call with position 10 inserts between two footer items. Both are wrong for an item that belongs with the community entries. The comment in the method even uses such an example, treating "appends at the end" as harmless.

The caller passes positions it recorded while building the main section. `optionsMenuPosition` is `getCount() - 1` right after user directory is added, which is 4. So valid positions are indexes into the main section. The honest model is two sections: rows added before `build()`, and rows added after it. A position given to `addItemAt` counts within the first and is clamped to its end.

I have two ways to model this. One keeps the single list plus an index where the main section ends. The other keeps two lists. With a boundary index, every insert and removal has to adjust that index, and forgetting one case silently shifts the boundary. Two lists, `mainRows` and `lowerRows`, make the boundary structural. Positions map through one helper, `rowAt`, which counts the main section first. `getCount` becomes the sum of the two sizes. `getItem`, `getItemId`, `getItemViewType`, `isEnabled` and `getView` switch from `rows.get` to `rowAt` and otherwise stay as they are.

Appending goes through one private `append(Row)`. Before `build()` it adds to `mainRows`. After it, it adds to `lowerRows` and notifies. The header comment admits that post-build appends only appear on the next notify. If the drawer grows after it is on screen, the row stays invisible until something else happens to notify. Pre-build appends stay silent, because `build()` notifies for all of them at once.

For the caller's sequence this means five extra notifies right after `build()`, one per row below the main section. That is cheap. It is probably before the list is attached anyway, so it costs nothing visible.

Removal is the other gap. `onLeaderboardsChanged` takes the adapter, a position and the current set of leaderboards. It probably wants the entry gone when the set turns empty, but the adapter only offers ways to add. I add a public `removeItem(int labelId)` that searches the main section first and then the lower one. It removes the item row with that label, notifies and returns true. It returns false without notifying when nothing matches, so a caller can call it unconditionally.

Removal matches exactly what `addItemAt` treats as a duplicate: rows of type `TYPE_ITEM`. A header, footer item, link or view row sharing the label id is left alone. I pull that test into `indexOfItem(List<Row>, int)` so both methods use the same rule and it cannot drift. The duplicate check in `addItemAt` now searches both lists. That matters because `addItem` called after `build()` puts a `TYPE_ITEM` row into the lower section, and that row should still block a second copy.

Worked examples, with the 8-plus-5 drawer above:

`addItemAt(leaderboards, 4)`, as the activity calls it with its recorded position:
- Today: index 4, just above user directory.
- After the change: `min(4, 8)` is 4, the same index. Callers that pass in-range positions see no difference.

`addItemAt(leaderboards, 20)`:
- Today: index 13, after "send feedback", with the list at 14 rows.
- After the change: `min(20, 8)` is 8, so the item sits at overall index 8. That is just above the switch-community row, and everything below shifts down by one.

A later `removeItem(leaderboards)` takes the row out of `mainRows`, and the count returns to 13.

Several things must keep behaving as before. `getItemId` still returns the label id, and 0 for link rows. `getItem` still returns the link or the boxed label id. View types are unchanged. `rowAt` with a negative position calls `mainRows.get` with that index, and a position at or past the count calls `lowerRows.get` out of range. Both throw `IndexOutOfBoundsException` as `rows.get` did. A negative position in `addItemAt` still throws from `List.add`. Calling `addItemAt` before `build()` inserts into the main section just as before, because then the main section is the whole list.

`build()` itself stays as it is. Only its comment grows a clause, since it now actually holds that later inserts do not cross the boundary. Calling it twice just notifies again.

No caller can tell the sections apart. Positions, counts and types are computed across the concatenation. `getView`'s recycling and tagging logic stays as it is and only reads the row through `rowAt`.

Some comments become false and need fixing:
- The file header says only `addItemAt` and `build` notify.
- The class javadoc describes a single ordered list.
- The comment inside `addItemAt` gives the old clamping example.

I rewrite each to describe the two sections. The new example states the main-section clamp with concrete counts taken from the expression.

A test should pin down five things:
- After building a drawer with 8 main rows and 5 rows below, `addItemAt(x, 20)` yields `getItemId(8) == x` and `getCount() == 14`.
- `addItemAt(x, 2)` lands at index 2.
- A second `addItemAt(x, …)` leaves the count unchanged, including when x was added with `addItem` after `build()`.
- `removeItem(x)` returns true once and false the second time, and a header with the same label id survives it.
- A registered DataSetObserver fires for a footer item added after `build()` but not for rows added before it.

@@ -1,10 +1,11 @@
 /*
  * Feeds the navigation drawer's list from an ordered list of rows of five kinds: items, section
- * headers, footer items, custom links and rows carrying a ready-made view. The add methods append
- * rows in call order. addItemAt inserts a row later, skipping it if an item with that label
- * exists. Only addItemAt and build notify the list, so rows appended after the list is showing
- * appear on the next notify. getView inflates one layout per kind and fills its drawer_item_label
- * from the link's title or the label resource.
+ * headers, footer items, custom links and rows carrying a ready-made view. Rows added before build
+ * form the main section and rows added after it the section below, each in call order. addItemAt
+ * inserts an item into the main section later, skipping it if an item with that label exists, and
+ * removeItem takes an item out again. Once built, every change notifies the list, so it shows at
+ * once. getView inflates one layout per kind and fills its drawer_item_label from the link's title
+ * or the label resource.
  */
 package com.garlevio.android.voicestorm.broadcast;
 
@@ -25,8 +26,9 @@
 import java.util.List;
 
 /**
- * The drawer's rows: items and section headers in the order added, then (after {@link #build()})
- * the footer items. An item's id is its label's string resource id.
+ * The drawer's rows: the main section of items, section headers and custom links in the order
+ * added, then the rows added after {@link #build()}, such as the footer items. Items inserted
+ * later always join the main section. An item's id is its label's string resource id.
  */
 public class DrawerAdapter extends BaseAdapter {
     /**
@@ -57,7 +59,10 @@
 
     private final Context context;
     private final int itemLayout;
-    private final List<Row> rows = new ArrayList<>();
+    /** Rows added before build, plus the items inserted by addItemAt at any time. */
+    private final List<Row> mainRows = new ArrayList<>();
+    /** Rows added after build, shown below the main section. */
+    private final List<Row> lowerRows = new ArrayList<>();
     private boolean built;
 
     public DrawerAdapter(Context context, int itemLayout) {
@@ -66,55 +71,109 @@
     }
 
     public void addItem(int labelId) {
-        rows.add(new Row(TYPE_ITEM, labelId, null, null));
-    }
-
-    /** Adds the item at the position, unless the list already holds it. */
+        append(new Row(TYPE_ITEM, labelId, null, null));
+    }
+
+    /**
+     * Adds the item at the position within the main section, unless the list already holds it.
+     */
     public void addItemAt(int labelId, int position) {
         // Only item rows count as duplicates, so a header with the same label id does not block
-        // the insert.
-        for (Row row : rows) {
-            if (row.type == TYPE_ITEM && row.labelId == labelId) {
-                return;
-            }
-        }
-        // The position is clamped to the end. For example, position 10 with 6 rows appends at
-        // index 6.
-        rows.add(Math.min(position, rows.size()), new Row(TYPE_ITEM, labelId, null, null));
+        // the insert. Both sections are searched.
+        if (indexOfItem(mainRows, labelId) >= 0 || indexOfItem(lowerRows, labelId) >= 0) {
+            return;
+        }
+        // The position counts within the main section and is clamped to its end, so the item
+        // never lands among the rows added after build. For example, position 10 with 6 main rows
+        // and 5 rows below them inserts at index 6, just above the first of those 5.
+        mainRows.add(Math.min(position, mainRows.size()), new Row(TYPE_ITEM, labelId, null, null));
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the item with the label from whichever section holds it. Returns false, and leaves
+     * the list untouched, when no item has that label.
+     */
+    public boolean removeItem(int labelId) {
+        // As in addItemAt, only item rows match, so headers and footer items stay.
+        List<Row> section = mainRows;
+        int index = indexOfItem(section, labelId);
+        if (index < 0) {
+            section = lowerRows;
+            index = indexOfItem(section, labelId);
+        }
+        if (index < 0) {
+            return false;
+        }
+        section.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void addHeader(int labelId) {
-        rows.add(new Row(TYPE_HEADER, labelId, null, null));
+        append(new Row(TYPE_HEADER, labelId, null, null));
     }
 
     public void addCustomLink(DsApiCustomLink link) {
         // Link rows carry label id 0, so getItemId returns 0 for them.
-        rows.add(new Row(TYPE_LINK, 0, link, null));
-    }
-
-    /** Ends the main section: what is added from now on goes below it. */
+        append(new Row(TYPE_LINK, 0, link, null));
+    }
+
+    /**
+     * Appends to the main section until build is called and to the section below it afterwards.
+     * Only appends after build notify, since build's own notify covers the ones before it.
+     */
+    private void append(Row row) {
+        if (built) {
+            lowerRows.add(row);
+            notifyDataSetChanged();
+        } else {
+            mainRows.add(row);
+        }
+    }
+
+    /** Returns the index of the item row with the label in the section, or -1 if there is none. */
+    private static int indexOfItem(List<Row> section, int labelId) {
+        for (int i = 0; i < section.size(); i++) {
+            Row row = section.get(i);
+            if (row.type == TYPE_ITEM && row.labelId == labelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the main section: what is added from now on goes below it, and items inserted later
+     * by addItemAt stay above it.
+     */
     public void build() {
         built = true;
         notifyDataSetChanged();
     }
 
     public void addItemWithView(int labelId, View view) {
-        rows.add(new Row(TYPE_VIEW, labelId, null, view));
+        append(new Row(TYPE_VIEW, labelId, null, view));
     }
 
     public void addFooterItem(int labelId) {
-        rows.add(new Row(TYPE_FOOTER, labelId, null, null));
+        append(new Row(TYPE_FOOTER, labelId, null, null));
     }
 
     @Override
     public int getCount() {
-        return rows.size();
+        return mainRows.size() + lowerRows.size();
+    }
+
+    /** Returns the row at the position, counting the main section first. */
+    private Row rowAt(int position) {
+        int mainCount = mainRows.size();
+        return position < mainCount ? mainRows.get(position) : lowerRows.get(position - mainCount);
     }
 
     @Override
     public Object getItem(int position) {
-        Row row = rows.get(position);
+        Row row = rowAt(position);
         // Link rows yield their DsApiCustomLink, and every other row yields its label id as an
         // Integer.
         return row.link != null ? row.link : row.labelId;
@@ -122,7 +181,7 @@
 
     @Override
     public long getItemId(int position) {
-        return rows.get(position).labelId;
+        return rowAt(position).labelId;
     }
 
     @Override
@@ -133,7 +192,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return rows.get(position).type;
+        return rowAt(position).type;
     }
 
     @Override
@@ -145,12 +204,12 @@
     @Override
     public boolean isEnabled(int position) {
         // Header rows cannot be clicked or selected.
-        return rows.get(position).type != TYPE_HEADER;
+        return rowAt(position).type != TYPE_HEADER;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Row row = rows.get(position);
+        Row row = rowAt(position);
         if (row.type == TYPE_VIEW) {
             // A view row returns its own view each time and ignores convertView.
             return row.view;
